Once the daily quota view has shown a balance, nothing can return its two amounts to "--". Passing a null balance leaves the previous values and colours on screen, so a view that moves to another market can show the old market's amounts under the new name. Callers need a way to blank both amounts on demand, and a per-view choice to have a null balance blank them too. Blanking should also drop the positive or negative colour of the net inflow and leave the market name alone. Views that don't opt in must behave as they do today.

The view has a starting state and a filled state, but no way back from the second to the first. The header comment says that all three text views start as "--" and that setData fills the two amounts. The comment on setData then says that a null balance returns without touching any view, and the body agrees, because everything sits inside `if (balance != null)`. After the first real balance, no argument to setData brings "--" back to both amounts.

This matters because the name and the amounts are set separately. According to the header, setMarketName sets the name on its own, so a caller that reuses the view for another market can change the name first and wait for the balance. Until it arrives, the old amounts stand under the new name. If the answer is null, they stay there indefinitely. A stale quota that looks current is worse than a blank one.

Take a balance with lastPosAmt "-120" and posAmt "5000", followed by setData(null). Under the present lines the second call does nothing: the formatted -120 stays in its negative-change colour, and the formatted 5000 stays beside it. With the new option turned on, the same second call sets both texts to "--" and gives the net inflow the zero-change colour. With the option left at its default of false, the result is exactly today's.

I don't want to make clearing the unconditional meaning of null. The existing comment describes keeping the old values as deliberate, and it is a reasonable choice for a screen that refreshes one market repeatedly, where one missing answer should not make the numbers flicker. The view is embedded in at least two screens, as priceRightLayout in one and priceLeftBalance in another, and I can't assume that both want the same thing. So clearOnNullBalance is a property on each view, and it is false unless a caller sets it.

The property alone doesn't fit every moment, though. A caller that switches market knows at once that the old amounts are wrong, before any balance exists to pass. It could turn the option on and call setData(null), but that is a roundabout way of asking for a blank view. I therefore also add a public clearAmounts, which works whatever the option says, and the null branch of setData simply calls it. Having setMarketName clear the amounts itself is tempting, but a caller that sets the balance first and the name second would then lose fresh data.

A caller might try to get the same effect today by passing a balance with empty fields, but that gives the wrong text. An empty or missing posAmt is shown as the market_sufficient string, which tells the user that quota is plentiful. That is right when a balance arrived without that field and wrong when there is no balance at all. So clearAmounts writes "--" to the remaining amount directly, and the market_sufficient branch stays as it is for a balance that is present.

The net inflow is different, because its empty case already does what clearing needs: the text becomes "--" and the colour goes back to the zero-change one, so that an earlier colour does not linger. At present those two steps sit in the else branches of two separate checks on the same input. I put them together in a private clearNetInflow and let the two checks become one. The empty inflow and the cleared view then share one definition of blank and cannot drift apart.

Merging the checks does not alter any result. Both conditions are `!input.isNullOrEmpty()` on the same local val, so they always agree, and the text is still set before the colour. For an inflow of "abc", the parse still falls back to 0.0 and the colour is that of a zero change. For an empty lastPosAmt with a null posAmt, the view still shows "--" for the inflow and the market_sufficient text for the remaining amount, whether or not the option is on.

The option is a plain property without a custom setter. It is read when setData receives null, so turning it on does not blank a view that is already showing amounts; a caller that wants that calls clearAmounts. The comment on setData becomes false once the option exists, so it has to describe both outcomes, and the file header should mention the new way back to "--".

A test should fill the view with "-120" and "5000", pass null with the option off, and check that both texts and the inflow colour are unchanged. With the option on, the same steps should give "--" twice and the zero-change colour, with the market name untouched. It should also call clearAmounts with the option off, and then pass a balance without posAmt to confirm that market_sufficient still appears. One more real balance after clearing should fill both amounts again.

@@ -3,6 +3,8 @@
  * amount and the net inflow. All three start as "--". setMarketName sets the name on its own, and
  * setData fills the two amounts, formatting each amount string through NumberFormatUtils for the
  * current language. The net inflow is also coloured by its sign through StockColorManager.
+ * clearAmounts puts the two amounts back to "--", and clearOnNullBalance makes setData do the same
+ * when it is given a null balance.
  * Background skinning goes to a BackgroundHelper, which reads the XML attributes when the view is
  * built and reapplies them whenever applySkin is called.
  */
@@ -35,6 +37,13 @@
     private val remainingAmountView: TextView
     private val netInflowView: TextView
 
+    /**
+     * Decides what setData does with a null balance. False, the default, keeps the previous amounts
+     * and colours on screen. True clears them as clearAmounts does. The value is only read when
+     * setData receives null, so changing it does not alter what is already shown.
+     */
+    var clearOnNullBalance: Boolean = false
+
     init {
         presenter.loadFromAttributes(attrs, defStyleAttr)
 
@@ -57,8 +66,9 @@
     }
 
     /**
-     * A null balance returns without touching any view, so the previous values and colours stay on
-     * screen instead of going back to "--".
+     * By default a null balance returns without touching any view, so the previous values and
+     * colours stay on screen instead of going back to "--". When clearOnNullBalance is true, a null
+     * balance clears both amounts instead.
      */
     fun setData(balance: MarketNewQuoteResp.MarketQuotaBalance?) {
         if (balance != null) {
@@ -70,13 +80,9 @@
                         input,
                         LanguageUtils.isEnglish()
                     )
-            } else {
-                netInflowView.text = "--"
-            }
-            // The colour comes from the parsed number, and unparsable text falls back to 0.0. For
-            // example, "abc" is coloured like a zero change, while "-120" gets the negative-change
-            // colour.
-            if (!input.isNullOrEmpty()) {
+                // The colour comes from the parsed number, and unparsable text falls back to 0.0.
+                // For example, "abc" is coloured like a zero change, while "-120" gets the
+                // negative-change colour.
                 netInflowView.setTextColor(
                     StockColorManager.getChangeTextColorByValue(
                         context, NumberParser.parseDoubleOrDefault(
@@ -85,9 +91,7 @@
                     )
                 )
             } else {
-                // An empty or missing inflow is reset to the zero-change colour so that a colour
-                // from an earlier positive or negative value does not linger.
-                netInflowView.setTextColor(StockColorManager.getChangeTextColorByValue(context, 0.0))
+                clearNetInflow()
             }
             val remainingString = balance.posAmt
             if (!remainingString.isNullOrEmpty()) {
@@ -101,7 +105,27 @@
                 // "--".
                 remainingAmountView.text = getStringById(R.string.market_sufficient)
             }
+        } else if (clearOnNullBalance) {
+            clearAmounts()
         }
+    }
+
+    /**
+     * Puts the remaining amount and the net inflow back to "--", for example when the view moves to
+     * another market whose balance has not arrived yet. The market name is left alone.
+     */
+    fun clearAmounts() {
+        // The "sufficient" string is only right for a balance that came without a posAmt. Here there
+        // is no balance at all, so nothing is known about the remaining amount.
+        remainingAmountView.text = "--"
+        clearNetInflow()
+    }
+
+    private fun clearNetInflow() {
+        netInflowView.text = "--"
+        // Reset to the zero-change colour so that a colour from an earlier positive or negative
+        // value does not linger.
+        netInflowView.setTextColor(StockColorManager.getChangeTextColorByValue(context, 0.0))
     }
 
     fun setMarketName(mktName: String) {
